Saving a video's seen status can only tell the caller true or false. When it fails, the caller cannot tell a network problem, which is worth retrying later, from any other failure. When there is no current kid, the request is silently skipped and the callback is never called, so a caller waiting on it never gets an answer. Callers should be able to learn why a save did not succeed, including the no-kid case. Existing true/false callbacks must keep working unchanged, except that they now also receive false when no kid is selected.

Today saveSeenStatus reads the current kid from KidsManager, builds a params map with studentId and videoId, and sends getAlreadySeen through MediaServiceUtil. It subscribes on the IO scheduler, observes on the main thread and binds to the activity's lifecycle. The ApiObserver answers in two ways. onSuccess calls requestResult.onResult(true). onFailure(Throwable t, boolean netWorkError) calls requestResult.onResult(false) and throws the netWorkError flag away. If getCurrentKid() returns null, the method returns before building the request, and the optional callback is never invoked. The comment above that check admits this.

So there are two gaps, and they have the same cause. RequestResult only carries a boolean. The observer already knows whether the failure was a network error but has no way to pass that on. The no-kid path has no value it could honestly report, so it reports nothing. A caller like DynamicPlayerActivity, which hands in this::handleSaveResult, cannot choose between retrying on the next connection and giving up. A caller that waits for a result, as the test does by collecting into a list, gets nothing at all when no kid is selected.

I want a failure reason that travels through the existing callback without breaking the callers that pass method references. RequestResult has to stay a functional interface with onResult(boolean) as its single abstract method, because this::handleSaveResult and results::add both bind to it. I will add a default method onFailure that takes a small enum of reasons. Its default body calls onResult(false). Callers that only care about yes or no keep exactly what they get today on request failures. A caller that wants the reason implements RequestResult as a class or anonymous object and overrides onFailure. A method reference cannot do that, which is the price of keeping the existing lambdas valid.

I considered a second, detailed callback interface plus another overload of saveSeenStatus. That would mean two ways to call the same thing, and the observer would have to check both. I also considered widening onResult to carry a reason. That would break every existing method reference, since handleSaveResult and results::add take a single boolean. Passing the Throwable straight to callers would leak ApiObserver's conventions into activity code. An enum is enough to decide between retrying and giving up.

The enum gets three values. NO_CURRENT_KID is for the early return. NETWORK_ERROR is for onFailure with netWorkError true. REQUEST_FAILED is for onFailure with netWorkError false. I avoid calling the last one a server error, because I only know ApiObserver did not mark it as a network problem. It could just as well be a parsing or business-level failure, so the name stays neutral. The mapping in the observer is a single ternary on netWorkError. The VLog lines stay exactly as they are, so the existing log output does not change.

The no-kid path changes behaviour on purpose. It will call requestResult.onFailure(NO_CURRENT_KID) when a callback is present and then return, still without building params or sending anything. Through the default method, a plain boolean caller now receives false where it used to receive nothing. The task asks for exactly that, so a caller waiting for an answer always gets one. The callback runs synchronously on the calling thread, not through the main-thread scheduler. Callers invoke saveSeenStatus from an activity, probably on the main thread, so this should not matter, though it is worth noting. The single-argument overload passes null, so it still does nothing and logs nothing in that case. ExpandActivity uses that overload, and its behaviour is unchanged.

Some comments would become false or incomplete. The file header says the method reports whether the request succeeded, and it should also mention the reason and the three cases. The comment on the no-kid check says the caller gets no answer, which will no longer be true, so it needs rewriting. The comment in onSuccess says onFailure reports false, and it should say that onFailure hands over a reason, which by default becomes onResult(false). The new default method and the enum get short Javadoc in the same style as the existing one on the overload.

Two examples. First, no kid is selected and the test calls saveSeenStatus with "7001" and results::add. Today results stays empty. Afterwards it holds a single false. Second, the request fails with netWorkError true. Today the callback gets onResult(false). Afterwards the observer calls onFailure(NETWORK_ERROR). A method-reference caller still ends up with onResult(false), and a caller that overrides onFailure sees NETWORK_ERROR. If netWorkError is false, the overriding caller sees REQUEST_FAILED instead, and the boolean caller again sees false. Success is untouched and still yields onResult(true).

A test should pin down several things. The no-kid case delivers exactly one false to a boolean callback and delivers NO_CURRENT_KID to an overriding one. A failure with netWorkError true maps to NETWORK_ERROR and with false maps to REQUEST_FAILED. An overriding callback does not also receive onResult(false) unless it calls through itself. Success still produces a single true. The null-callback overload must not throw in any of these paths.

@@ -1,6 +1,7 @@
 /*
  * Tells the server that the current student has watched a video, and can report to the caller
- * whether the request succeeded. The request carries the student id from KidsManager and the video
+ * whether the request succeeded and, when it did not, why: no current kid, a network error, or
+ * another request failure. The request carries the student id from KidsManager and the video
  * id. It goes through MediaServiceUtil on an IO thread, is observed on the main thread, and is
  * tied to the given activity through bindToLifecycle.
  */
@@ -34,9 +35,12 @@
     public static void saveSeenStatus(BaseActivity baseActivity, String videoId, RequestResult requestResult) {
         HashMap<String, Object> params = new HashMap<>();
         Kids kids = KidsManager.INSTANCE.getCurrentKid();
-        // With no current kid, nothing is sent and requestResult is never called, so a caller
-        // waiting on it gets no answer.
+        // With no current kid, nothing is sent; requestResult still gets an answer so that a
+        // caller waiting on it is not left hanging.
         if (kids == null) {
+            if (requestResult != null) {
+                requestResult.onFailure(FailReason.NO_CURRENT_KID);
+            }
             return;
         }
         params.put("studentId", kids.getKidId());
@@ -53,8 +57,8 @@
 
                     @Override
                     public void onSuccess(BaseModle<VideoSeenBean> responseBean) {
-                        // requestResult is optional; onSuccess reports true and onFailure reports
-                        // false.
+                        // requestResult is optional; onSuccess reports true, while onFailure hands
+                        // the caller a FailReason, which by default becomes onResult(false).
                         if (requestResult != null) {
                             requestResult.onResult(true);
                         }
@@ -69,7 +73,8 @@
                     @Override
                     public void onFailure(Throwable t, boolean netWorkError) {
                         if (requestResult != null) {
-                            requestResult.onResult(false);
+                            requestResult.onFailure(netWorkError
+                                    ? FailReason.NETWORK_ERROR : FailReason.REQUEST_FAILED);
                         }
                         VLog.d("DynamicPlayer", "保存已读状态 onFailure");
                     }
@@ -78,5 +83,25 @@
 
     public interface RequestResult {
         void onResult(boolean isSuccess);
+
+        /**
+         * Called instead of onResult(false) when saving does not succeed. The default keeps the
+         * plain yes/no behaviour by reporting false; override it to learn the reason.
+         */
+        default void onFailure(FailReason reason) {
+            onResult(false);
+        }
+    }
+
+    /**
+     * Why saving the seen status did not succeed.
+     */
+    public enum FailReason {
+        /** There is no current kid, so nothing was sent. */
+        NO_CURRENT_KID,
+        /** The request failed and ApiObserver marked it as a network error. */
+        NETWORK_ERROR,
+        /** The request failed for any other reason. */
+        REQUEST_FAILED
     }
 }
